The location used by the cinema screen is unreliable. A place the user picks in the autocomplete overlay is replaced by the device's position when the activity is recreated, for example on rotation, or when a device result arrives late. If the device has no last known location, nothing is reported at all, and place suggestions always centre on the configured location. A picked place should stay in force until another is picked or the screen is opened afresh, without location being requested again on recreation. A missing last known location should lead to a current fix, and suggestions should centre on the location in use.

Two sources feed `viewModel.updateLocation`: the autocomplete callback and the fused location provider. The present code gives them no order of precedence, so whichever calls last wins. The autocomplete callback passes the place to the view model and keeps nothing in the activity, which means that no later code can tell that the user has made a choice.

The clearest failure is recreation. `onCreate` calls `getLocationPermission()` unconditionally, and with permission already granted that starts the location request immediately. Suppose the device is at 48.1, 11.6 and the user picks a place named Hamburg at 53.5, 10.0. The view model receives 53.5, 10.0 with the name. After a rotation the last known location comes back and the view model receives 48.1, 11.6 without a name, although the user has done nothing but turn the phone.

The same thing can happen without recreation. The listener on `lastLocation` runs on `locationExecutor` whenever the task completes, and it calls `updateLocation` as long as the location is not null. If the pick lands first, the late result still overwrites it.

The second gap is the null result. A successful `lastLocation` task may carry no location, for instance when location has only just been switched on. The present listener ignores that case, so granting permission then has no effect on the screen. Asking the provider for a current fix is the natural next step, and `getCurrentLocation` suits it better than a subscription to location updates, because it delivers one result and needs no callback to be unregistered.

I want precedence to be explicit in the activity. A small `PickedPlace` holds the coordinates and the optional name, and `applyPickedPlace` is the only path for a user's choice: it remembers the place, cancels `locationCancellation` and calls `updateLocation` with the same two values as today. Both the autocomplete callback and the restore in `onCreate` go through it. A place without coordinates still falls back to `mDefaultLocation` with the place's name, as it does now.

The cancellation source does double duty. Its token goes to `getCurrentLocation`, so a fix that is no longer wanted is abandoned, and `handleDeviceLocation` checks the same token before it uses any result. The check is needed because `lastLocation` takes no token. A separate boolean would work for the pick alone, but `onDestroy` also has to stop device results, and one signal for both cases is easier to keep correct. Cancelling more than once, as with a second pick followed by `onDestroy`, does no harm.

For recreation I save the coordinates and the name in `onSaveInstanceState`. Relying on the view model alone would cover rotation but not process death, where it is built anew. Restoring calls `updateLocation` even after a rotation, when the view model probably still has the place. That is one call per recreation, which is what a recreated activity with a known device location makes already, so I accept it rather than try to detect which case applies.

When a place is restored, `onCreate` skips `getLocationPermission()` completely. The device's position would be discarded anyway, so a permission dialog at that point would ask for something the screen does not use. A fresh launch has no saved state and therefore still asks. `CinemaDeeplinking` and `CinemaTileProvider` open the screen through `newInstance` and `newInstanceForMovieDetailFlow`, and neither signature nor the extras need to change.

With the current location known, the bias for the autocomplete overlay can follow it. Today the box is always built around `mDefaultLocation`. With a configured location of 48.0, 11.0 the corners are 47.5, 10.5 and 48.5, 11.5, even after the user has picked 53.5, 10.0. With the centre taken from the picked place, then the device location, then the default, the same user gets 53.0, 9.5 and 54.0, 10.5. The box keeps its size, and a user with neither a pick nor a device location sees the same suggestions as before.

Threading needs some care. Device results stay on `locationExecutor`, since `updateLocation` without a name may do slow work such as looking one up, and moving it to the main thread would be risky. `deviceLocation` is written there and read on the main thread when the overlay opens, so it is marked `@Volatile`. `pickedPlace` is only touched on the main thread and needs no such marking. A narrow window remains if a pick arrives after the token check while `updateLocation` is already running; closing it would mean holding a lock across that call and possibly blocking the main thread, which I consider the worse trade.

The second request also starts on the executor, inside the listener of the first. The `try` in `getUserLocation` has already been left by then, so a `SecurityException` thrown there, for example after permission has been withdrawn, would be uncaught. `requestCurrentLocation` therefore has its own `try` and shares `logLocationRequestError` with the first request. The message texts for failures stay as they are.

A cancelled task is not a failure. It reports `isSuccessful` as false and carries no exception, so the old `else` branch would log "Get last location error" for it. `handleDeviceLocation` returns early on `isCanceled` and logs only real failures. If the current fix is null as well, which happens when location is switched off, the screen keeps what it has and an info line is logged. There is no further retry, so the two requests cannot loop.

I choose `PRIORITY_BALANCED_POWER_ACCURACY` because finding nearby cinemas does not need a precise position, and this priority spares the battery. The `Priority` class belongs to newer releases of the location library; the project probably has one, but the dependency version still has to be checked.

Tests should pin down precedence first: pick a place, recreate the activity, and expect `updateLocation` to receive the picked coordinates and name with no device location after it. A second case completes `lastLocation` only after a pick and expects no further call. A third returns null from `lastLocation` and a position from `getCurrentLocation`, and expects that position to arrive once. The last one checks the centre of the bias for each of its three sources. A fake fused client would need a way into the activity, since it is obtained lazily from `LocationServices`.

@@ -2,8 +2,9 @@
  * Hosts the cinema widget screen. It reloads the cinema Koin modules, inflates a layout holding a
  * toolbar and a navigation host, and, when launched for a movie, navigates straight to that
  * movie's detail. Location reaches CinemaViewModel.updateLocation from two sources: the device's
- * last known location once fine-location permission is held, and a place picked in the Places
- * autocomplete overlay. The widget id from the launch intent parameterises the view model, whose
+ * location (the last known one, or a current fix when there is none) once fine-location permission
+ * is held, and a place picked in the Places autocomplete overlay, which takes precedence and is
+ * kept across recreation. The widget id from the launch intent parameterises the view model, whose
  * config values decide the toolbar title and analytics, and whose absence ends the activity on
  * resume.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,10 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.BasicPlaceAutocomplete
 import com.google.android.libraries.places.widget.BasicPlaceAutocompleteActivity
@@ -74,14 +79,33 @@
     private val mFusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
     /**
      * Falls back to the configured location, used both when a picked place has no coordinates and
-     * as the centre of the autocomplete bias.
+     * as the centre of the autocomplete bias while no other location is known.
      */
     private val mDefaultLocation by lazy { with(locationComponent.getConfigLocation()) { LatLng(this.latitude, this.longitude) } }
+    /**
+     * The user's own choice, or null while the screen follows the device. Only used on the main
+     * thread.
+     */
+    private var pickedPlace: PickedPlace? = null
+    /**
+     * Written on the location executor and read on the main thread.
+     */
+    @Volatile
+    private var deviceLocation: LatLng? = null
+    /**
+     * Cancelled as soon as device locations are no longer wanted, that is, once a place is picked
+     * or the activity is destroyed.
+     */
+    private val locationCancellation = CancellationTokenSource()
+
+    private class PickedPlace(val latLng: LatLng, val name: String?)
 
     companion object {
         private const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
         private const val EXTRA_SHOW_MOVIE_DETAIL = "EXTRA_SHOW_MOVIE_DETAIL"
         private const val EXTRA_MOVIE = "EXTRA_MOVIE"
+        private const val STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
         private val locationExecutor = Executors.newSingleThreadExecutor()
 
         /**
@@ -120,7 +144,7 @@
                         val place = BasicPlaceAutocomplete.getPlaceFromIntent(intent) ?: return@let
                         logger.i(logTag, "Place: " + place.displayName + " id: " + place.id)
                         val placeLatLng = place.location ?: mDefaultLocation
-                        viewModel.updateLocation(placeLatLng, place.displayName)
+                        applyPickedPlace(PickedPlace(placeLatLng, place.displayName))
                     }
                 }
                 // Errors are only logged, and a cancelled picker (RESULT_CANCELED) matches no
@@ -175,8 +199,14 @@
             .also { setContentView(it.root) }
         applyTheming()
         setupToolbar(mainActivityNavController)
-        // If permission is already granted, this starts the location request immediately.
-        getLocationPermission()
+        // A restored pick makes the device's location unnecessary. Otherwise, if permission is
+        // already granted, this starts the location request immediately.
+        val restoredPlace = savedInstanceState?.let { restorePickedPlace(it) }
+        if (restoredPlace != null) {
+            applyPickedPlace(restoredPlace)
+        } else {
+            getLocationPermission()
+        }
         setupNetworkConnectionListener()
         // Runs last, so the nav controller is wired to the toolbar before any detail navigation.
         // A recreated activity keeps its restored back stack instead of navigating again.
@@ -223,6 +253,24 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null when no place had been picked.
+     */
+    private fun restorePickedPlace(state: Bundle): PickedPlace? {
+        val latLng = state.getParcelable<LatLng>(STATE_PICKED_LOCATION) ?: return null
+        return PickedPlace(latLng, state.getString(STATE_PICKED_NAME))
+    }
+
+    /**
+     * Makes the user's choice the location of the screen. Cancelling the device requests keeps a
+     * late result from replacing it.
+     */
+    private fun applyPickedPlace(place: PickedPlace) {
+        pickedPlace = place
+        locationCancellation.cancel()
+        viewModel.updateLocation(place.latLng, place.name)
+    }
+
     private fun setupNetworkConnectionListener() {
         // Bound to the activity lifecycle, so a toast is shown on each NO_CONNECTION emission
         // while the activity is active.
@@ -233,7 +281,20 @@
         }
     }
 
+    /**
+     * Keeps the picked place, so that neither a rotation nor process death loses it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putParcelable(STATE_PICKED_LOCATION, it.latLng)
+            outState.putString(STATE_PICKED_NAME, it.name)
+        }
+    }
+
     override fun onDestroy() {
+        // A recreated activity makes its own location request, so this one is abandoned.
+        locationCancellation.cancel()
         // Removes the same observer instance that onCreate added, if one was created.
         firebaseAnalyticsObserver?.let { lifecycle.removeObserver(it) }
         super.onDestroy()
@@ -283,9 +344,11 @@
      * widget.
      */
     fun startAutocompleteActivity() {
-        // Biases results to a box 0.5 degrees on each side of the default location; for example, a
+        // The location in use comes first: the picked place, then the device, then the default.
+        val centre = pickedPlace?.latLng ?: deviceLocation ?: mDefaultLocation
+        // Biases results to a box 0.5 degrees on each side of that location; for example, a
         // centre at 48.0, 11.0 gives corners at 47.5, 10.5 and 48.5, 11.5.
-        val bias = with(mDefaultLocation) { RectangularBounds.newInstance(
+        val bias = with(centre) { RectangularBounds.newInstance(
                 LatLng(this.latitude - 0.5, this.longitude - 0.5),
                 LatLng(this.latitude + 0.5, this.longitude + 0.5)
         )}
@@ -299,8 +362,7 @@
     }
 
     /**
-     * Asks the fused provider for its last known location; the result is used only when the task
-     * succeeds.
+     * Asks the fused provider for its last known location, and for a current fix when it has none.
      */
     private fun getUserLocation() {
         logger.d(logTag, "getUserLocation")
@@ -309,31 +371,70 @@
             // thread.
             mFusedLocationProviderClient.lastLocation
                 .addOnCompleteListener(locationExecutor) { task ->
-                    if (task.isSuccessful) {
-                        val location = task.result
-                        // A successful task can still have no location, and that case is ignored.
-                        if (location != null) {
-                            viewModel.updateLocation(LatLng(location.latitude, location.longitude))
-                        }
-                    } else {
-                        val errorMessage =
-                            task.exception?.localizedMessage ?: "Get last location error"
-                        // Logs the task's exception, or a new Throwable when the failed task
-                        // carries none.
-                        logger.e(
-                            logTag,
-                            errorMessage,
-                            task.exception?.fillInStackTrace() ?: Throwable(
-                                "Location result error"
-                            )
-                        )
+                    handleDeviceLocation(task) { requestCurrentLocation() }
+                }
+        } catch (e: Exception) {
+            logLocationRequestError(e)
+        }
+    }
+
+    /**
+     * Asks once for a current fix. Balanced accuracy is enough to find cinemas nearby.
+     */
+    private fun requestCurrentLocation() {
+        logger.d(logTag, "requestCurrentLocation")
+        // Runs inside the listener of the first request, so it needs its own error handling.
+        try {
+            mFusedLocationProviderClient
+                .getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    locationCancellation.token
+                )
+                .addOnCompleteListener(locationExecutor) { task ->
+                    handleDeviceLocation(task) {
+                        logger.i(logTag, "No current location available")
                     }
                 }
         } catch (e: Exception) {
-            // Catches exceptions thrown synchronously by the request, such as a SecurityException
-            // when location permission is not held.
-            val errorMessage = e.message ?: "Something went wrong"
-            logger.e(logTag, errorMessage, e.fillInStackTrace())
+            logLocationRequestError(e)
+        }
+    }
+
+    /**
+     * Logs exceptions thrown synchronously by a request, such as a SecurityException when location
+     * permission is not held.
+     */
+    private fun logLocationRequestError(e: Exception) {
+        val errorMessage = e.message ?: "Something went wrong"
+        logger.e(logTag, errorMessage, e.fillInStackTrace())
+    }
+
+    /**
+     * Passes a device location on to the view model unless it is no longer wanted. A successful
+     * task can still have no location, and onNoLocation decides what happens then.
+     */
+    private fun handleDeviceLocation(task: Task<Location>, onNoLocation: () -> Unit) {
+        // A cancelled request is intended and not an error.
+        if (task.isCanceled) return
+        if (!task.isSuccessful) {
+            val errorMessage = task.exception?.localizedMessage ?: "Get last location error"
+            // Logs the task's exception, or a new Throwable when the failed task carries none.
+            logger.e(
+                logTag,
+                errorMessage,
+                task.exception?.fillInStackTrace() ?: Throwable("Location result error")
+            )
+            return
+        }
+        // The last known location cannot be cancelled, so its result is checked here.
+        if (locationCancellation.token.isCancellationRequested) return
+        val location: Location? = task.result
+        if (location != null) {
+            val latLng = LatLng(location.latitude, location.longitude)
+            deviceLocation = latLng
+            viewModel.updateLocation(latLng)
+        } else {
+            onNoLocation()
         }
     }
 }
